Reading and writing a send reply is more roundabout than a single optional list of messages needs. Decoding uses an endless loop around a switch with one real case, and the empty-list default is spelled out separately for reading and for writing, so the two could drift apart. Make this simpler and state the default once, with the same results and the same written output as today.

The reply has exactly one element, "messages", at index 0. The decoding loop is nevertheless shaped for many: while (true), a test that breaks on CompositeDecoder.DECODE_DONE, then a switch whose only case is 0 and whose default throws UnknownFieldException. The word break means two different things within a few lines, once leaving the loop and once leaving the switch. A reader has to sort that out to learn something simple: keep reading element 0 until the decoder says it is done, and reject anything else.

The second awkwardness is the default. The constructor that takes seen falls back to CollectionsKt.emptyList() when bit 1 is clear, and the encoding condition compares value.messages against its own CollectionsKt.emptyList(). These are two halves of one rule: a key is safe to leave out only if reading its absence gives back the same value. If someone changed the fallback in the constructor alone, an empty list would still be left out on writing and would come back as something else. Nothing in the code ties the two together.

I put the end test into the loop condition and turn the switch into a guard that throws for any index other than 0, so the body reads straight down. For the default I add a small private static method beside the constructor and call it from both places. I considered testing value.messages.isEmpty() in the encoder, which is shorter, but it would still state the default separately, and it would fail on a null list at a different point than the present comparison. Keeping Intrinsics.areEqual avoids that. I also keep the seen mask and the constructor's signature, since the constructor is public and its bit is what separates an absent key from one that was read.

With {} the decoder reports the end at once, seen stays 0 and messages stays null, so the constructor supplies an empty list, before and after. With a reply holding one message, index 0 comes back once, seen becomes 1 and the decoded list is kept. An index such as 3 throws UnknownFieldException(3) in both forms. If index 0 turns up twice, the earlier value is still handed to decodeSerializableElement as the previous one. On writing, a new ArrayList with nothing in it equals the default and is left out unless shouldEncodeElementDefault says otherwise, while a list with one message is always written.

The meSend call returns this type, so the decoded result has to stay exactly as it is. A test should pin down that {} gives an empty, non-null list, that an empty reply encodes without the key when defaults are off and with it when they are on, and that a reply with one message survives a round trip. An unexpected index is worth a check too, probably through a small fake decoder.

@@ -45,7 +45,13 @@
     public SendResultDto(int seen, List messages) {
         // There is no missing-field check because nothing is required. For example, input {} gives
         // seen 0, bit 1 is clear, and messages becomes emptyList() instead of null.
-        this.messages = (seen & 1) == 0 ? CollectionsKt.emptyList() : messages;
+        this.messages = (seen & 1) == 0 ? defaultMessages() : messages;
+    }
+
+    // The value an absent key stands for. Decoding fills it in and encoding leaves it out, so both
+    // have to use this one definition.
+    private static List defaultMessages() {
+        return CollectionsKt.emptyList();
     }
 
     @Override
@@ -108,21 +114,15 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen = 0;
             List messages = null;
-            while (true) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    break;
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
-                switch (index) {
-                    case 0:
-                        // Reads the list with the element serializer and passes in the earlier
-                        // value as the previous one; bit 1 records that the key was present.
-                        messages = (List) input.decodeSerializableElement(descriptor, 0, $childSerializers[0], messages);
-                        seen |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+                // Reads the list with the element serializer and passes in the earlier value as
+                // the previous one; bit 1 records that the key was present.
+                messages = (List) input.decodeSerializableElement(descriptor, 0, $childSerializers[0], messages);
+                seen |= 1;
             }
             input.endStructure(descriptor);
             // An absent key leaves messages null here; the constructor replaces that with an empty
@@ -137,7 +137,7 @@
             // List equality compares elements, so any empty list, such as a new ArrayList, equals
             // emptyList() and is left out unless defaults are requested. A list with one message
             // is always written.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.messages, CollectionsKt.emptyList())) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.messages, defaultMessages())) {
                 output.encodeSerializableElement(descriptor, 0, $childSerializers[0], value.messages);
             }
             output.endStructure(descriptor);
